The parser can only demand one exact token type when it consumes a token. Where several tokens are legal at a point, such as a comma or a closing bracket in an argument list, there is no way to check that in one step. There is also no error that names all the acceptable tokens. Helpers should be able to ask for any one of several types and get an error that lists them all. The single-type check must behave exactly as it does today.

Today readTokenAndExpectType reads one token through readToken and compares its type with a single ExpTokenType. On a mismatch it throws an ExpParseException attached to that token, with the message "expected '" + tokenType.getString() + "'". The helpers share the parser and call back into it, and some of them sit at points where more than one token is valid. The function-call helper is one: its argument list ends on SYMBOL_ROUND_BRACKET_CLOSE and its arguments are separated by SYMBOL_COMMA. Such a helper has to peek, branch and then pick one type to demand, so a failure names only that one type even though another would have been accepted.

I want a varargs method, readTokenAndExpectOneOfTypes, that consumes one token and accepts it if its type matches any of the given types. On failure it throws with a message that quotes each expected type's string in the order given, joined by " or ". I then make readTokenAndExpectType delegate to it with one argument. That keeps one place that builds the message, and for a single type the text comes out identical: "expected '" + string + "'". I considered overloading readTokenAndExpectType with a varargs signature. A distinct name is clearer, though, and avoids any doubt about which overload a one-argument call resolves to. A Set parameter built with createTokenSet would lose the caller's order, and the order matters for a readable message, so I take an array.

The token is still consumed before the type check, as the existing javadoc says, so a mismatch leaves it gone from the stream in both methods. Bad tokens are still rejected first by inspectToken, because readToken runs before any comparison. Duplicate types are harmless for matching but would repeat in the message, which is acceptable. An empty argument list matches nothing and would produce "expected " with nothing after it. That is a programming error, and no existing caller can hit it because readTokenAndExpectType always passes exactly one type. Existing callers such as the comma check in the function-call helper keep their behaviour.

For example, expecting SYMBOL_COMMA or SYMBOL_ROUND_BRACKET_CLOSE when the next token is a number gives "expected ',' or ')'", assuming those are the types' strings. A test should pin that text and confirm that readTokenAndExpectType(SYMBOL_COMMA) still produces exactly "expected ','" on a mismatch.

@@ -139,14 +139,7 @@
 	 * the stream. The exception is attached to that token and quotes the expected type's string.
 	 */
 	protected ExpToken readTokenAndExpectType(ExpTokenType tokenType) throws ExpParseException {
-		ExpToken token = this.readToken();
-
-		if (token.getType() != tokenType) {
-
-			throw new ExpParseException("expected '" + tokenType.getString() + "'", token);
-		}
-
-		return token;
+		return this.readTokenAndExpectOneOfTypes(tokenType);
 	}
 
 	private ExpToken inspectToken(ExpToken token) throws ExpParseException {
@@ -166,6 +159,31 @@
 	}
 
 	/**
+	 * Like readTokenAndExpectType, but accepts a token of any of the given types. The token is
+	 * consumed before the check, and the exception quotes every expected type's string in the
+	 * order given, joined by " or ".
+	 */
+	protected ExpToken readTokenAndExpectOneOfTypes(ExpTokenType... tokenTypes) throws ExpParseException {
+		ExpToken token = this.readToken();
+
+		for (ExpTokenType tokenType : tokenTypes) {
+			if (token.getType() == tokenType) {
+				return token;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("expected ");
+		for (int i = 0; i < tokenTypes.length; i++) {
+			if (i > 0) {
+				message.append(" or ");
+			}
+			message.append('\'').append(tokenTypes[i].getString()).append('\'');
+		}
+
+		throw new ExpParseException(message.toString(), token);
+	}
+
+	/**
 	 * Returns a new mutable HashSet on each call; duplicate arguments collapse into one entry.
 	 */
 	protected Set<ExpTokenType> createTokenSet(ExpTokenType... tokenTypes) {
